The wizard only lets users go back one step at a time. Someone on the third step who wants to fix an input from the first step has to press back twice. The progress lines in the header should let users jump straight back to an earlier step with a tap. Moving forward must still happen only through each step's own completion.

Today the pager has swiping turned off, and only two things move it. Events posted by the fragments move it forward: `CoverOneEvent` goes to page 1, and `NextEvent` goes to its index or finishes at 3. `onBackPressed` moves it back by exactly one page, based on `currentIndex`. The header shows progress through `vLine1`, `vLine2` and `vLine3`, but those views only change visibility in `onPageSelected` and do not react to touch. So from step three, the only way to reach step one is two back presses.

I want the progress lines to act as a step indicator the user can tap. `vLine1` stands for step one and `vLine2` for step two. `vLine3` stands for the last step, and the user can never be beyond it, so a tap on it could never mean "go back". I leave it untouched.

I will route the taps through the existing `onClick`, which already switches on view ids for `ib_back`. I register the activity as click listener on the two lines in `initView`. I considered letting a tap jump to any step, forward included. I rejected that because moving forward would skip the fragments' own checks: they decide when to post `CoverOneEvent` or `NextEvent`. So a small private helper compares the requested step with `currentIndex` and calls `vpContent.setCurrentItem` only when the target is strictly earlier. Going through `setCurrentItem` keeps `onPageSelected` as the single place that updates the title, the lines and `currentIndex`, just as the back key does. The comment above `setPagingEnabled` says users move between steps only through events or the back key. That becomes false, so I rewrite it. The doc on `currentIndex` should also mention its new reader.

Edge cases. Tapping the line of the step you are on does nothing, because the check is strict: on step two, tapping `vLine2` asks for step 1, and 1 < 1 is false. Tapping an earlier line while on step one also does nothing. Jumping from page 2 to page 0 scrolls past page 1. As far as I know, the pager reports only the final selected page, so `onPageSelected(0)` runs once. The other fragments stay alive because of the offscreen limit of 3, so what they entered is kept.

Example: on step three with `currentIndex` 2, tapping `vLine1` does nothing at present. With the change it calls `setCurrentItem(0)`. Then `onPageSelected(0)` hides `vLine2` and `vLine3`, sets the title to "信用卡代还1/3" and sets `currentIndex` to 0, so a following back press leaves the activity. On step two, tapping `vLine2` leaves everything as it is, both today and after the change.

A test should drive the wizard to step three and perform a click on `vLine1`. It should check the title and that `onBackPressed` then finishes the activity. It should also check that a click on `vLine2` while on step one leaves the title at step one.

@@ -34,7 +34,8 @@
     ImageButton ib_back;
     View vLine1,vLine2,vLine3;
     /**
-     * Mirrors the selected page. Only onPageSelected writes it, and onBackPressed reads it.
+     * Mirrors the selected page. Only onPageSelected writes it, and onBackPressed and
+     * returnToStep read it.
      */
     int currentIndex = 0;
 
@@ -50,10 +51,14 @@
         vLine1 = findViewById(R.id.vLine1);
         vLine2 = findViewById(R.id.vLine2);
         vLine3 = findViewById(R.id.vLine3);
-        // With swiping off, users move between steps only through posted events or the back key.
+        // With swiping off, users move forward only through posted events, and back through the
+        // back key or by tapping the progress line of an earlier step.
         vpContent.setPagingEnabled(false);
         ib_back  = findViewById(R.id.ib_back);
         ib_back.setOnClickListener(this);
+        // vLine3 marks the last step, which is never behind the current one, so it takes no taps.
+        vLine1.setOnClickListener(this);
+        vLine2.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +112,22 @@
             case R.id.ib_back://返回
                 onBackPressed();
                 break;
+            case R.id.vLine1:
+                returnToStep(0);
+                break;
+            case R.id.vLine2:
+                returnToStep(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves back to an earlier step. Steps at or after the current one are ignored, so the only
+     * way forward is still the event each fragment posts once its step is complete.
+     */
+    private void returnToStep(int step){
+        if (step < currentIndex){
+            vpContent.setCurrentItem(step);
         }
     }
 
